Rotating the device or otherwise recreating the publish-photo screen throws away what the user has already set up. The chosen interest, the location on/off choice and the picture-quality choice all fall back to their defaults. The selected images are cleared too. An interest post that was ready to go then fails with "请选择晒图所属兴趣类别" or "请添加要发布的图片", and a user who turned location off may publish with it on without noticing. The screen should come back exactly as the user left it. A truly fresh screen should still start empty.

The screen keeps the user's choices only in instance fields. interestLabel, interestId and interestId2 are filled from the interest picker in the requestCode 3 branch of onActivityResult. locationEnabled is flipped by locationSwitch, and originState is flipped between 2 and 1 by originSwitch. When Android recreates the activity, for example on rotation or after the process is trimmed in the background, onCreate runs from scratch. interestLabel starts as "", both ids start as -1, and initViews sets locationEnabled to true with the toggle_on background. For non-life posts initViews also sets originState back to 2 with the toggle_off background.

onCreate also unconditionally clears ImageAdapter.selectedPaths, even though that list is static and may still hold the user's picks. Nothing here implements onSaveInstanceState, so the Bundle that onCreate receives is never consulted.

The consequences land in onRightButtonClicked. With an empty selection it stops at "请添加要发布的图片". For a HobbyPhoto post with interestId back at -1 it stops at "请选择晒图所属兴趣类别". The worse case is the silent one. If the user had switched location off and the screen is recreated, locationEnabled is true again. prepareLifePublish and preparePicturePublish then compute a geohash and city key from the live fix and send them with show_loc 1, against the user's earlier choice.

Here is a concrete example. On an interest post the user picks an interest that comes back as ids 5 and 12 with some label. They turn location off, switch quality to standard (originState 1), select three images, then rotate. Today the new instance has interestId -1, interestId2 -1, locationEnabled true, originState 2 and an empty selection, so pressing "发布" only shows the image toast. With the fix, the new instance has ids 5 and 12, the same label in interestText, locationEnabled false with toggle_off, and originState 1 with toggle_on. The three paths are still in ImageAdapter.selectedPaths, so publishing proceeds.

The natural mechanism is the platform's own one: write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. I keep the keys as private string constants next to the other fields so that saving and restoring cannot drift apart. Bundle is already imported and only its standard put and get methods are needed.

Ordering inside onCreate matters. initViews calls interestText.setText(interestLabel), so the interest fields have to be restored before initViews runs, and then the label shows up without extra work. initViews also forces locationEnabled to true and sets the toggle backgrounds. The toggle values therefore have to be applied after initViews, or they would simply be overwritten. That is why I split the restore into two small private helpers, one called before initViews and one after. Each helper returns at once when savedInstanceState is null, so a fresh screen behaves exactly as today.

For the location toggle I only act when the saved value is false. The true case is exactly what initViews already produces. When false, I mirror the off branch of locationSwitch: locationEnabled false, toggle_off background, detail layout GONE. I deliberately do not call fillLocationInfo. It dereferences geoBinder, which this class never assigns; the service connection probably sets it later, once binding completes, and at this point in onCreate it is most likely still null.

For the quality toggle, originButton is only looked up in the non-life branch of initViews. It stays null for LifePhoto, so restoring originState is limited to non-life posts. A saved 1 becomes originState 1 with toggle_on. Anything else becomes 2 with toggle_off, which matches how originSwitch treats 2 as the only value that moves to 1. Life posts never send "original" in publishLife, so leaving their originState alone loses nothing.

For the interest label, the requestCode 3 branch can store null when the extra is missing. putString accepts null, and on restore I keep "" if the stored value is null. The result looks the same, because setText(null) and setText("") both show an empty view. The ids are read with a default of -1, so a Bundle without the keys still means "no interest chosen", matching the field initialisers.

The selection clearing in onCreate now happens only when savedInstanceState is null. A fresh publish screen still starts with no images. A recreated one keeps whatever is still in the static list. initViews builds a new PublishPhotoAdapter over an emptied photoList, just as the requestCode 1 and 2 branches do after picking. That suggests the adapter probably derives its items from ImageAdapter.selectedPaths, so the kept selection should reappear in the grid; this still has to be checked on a device. If the process was killed, the static list is empty anyway and the user simply reselects. That is no worse than today.

The description text is not saved explicitly. contentEdit has an id, and Android's EditText saves and restores its own text in the view hierarchy state after onCreate. That restore probably also drives TextLengthWatcher2, so the word count should follow.

I intentionally do not save publishing, uploadIndex, uploadPaths or inIds. An upload in flight holds listeners and runnables bound to the old instance, and pretending the new instance is mid-publish would leave the button disabled with nothing to re-enable it. A recreated screen starts with publishing false, as onCreate already sets.

Comments need touching where they would otherwise mislead. The originState javadoc says it is set to 2 only for non-life posts and is otherwise flipped by originSwitch; it should also mention the restore. The onCreate comment about emptying the image list should say that only a fresh screen empties it. The initViews note that location starts enabled every time stays true for initViews itself, but gains a remark that onCreate reapplies a saved value afterwards.

A test should pin down four things. First, a fresh start with a null Bundle leaves interestId -1, locationEnabled true, originState 2 for interest posts and an empty selection. Second, a recreate after choosing interest 5/12, location off and standard quality restores exactly those values and backgrounds. Third, a recreated LifePhoto screen does not touch the null originButton. Fourth, a Bundle holding a null label restores an empty label rather than crashing.

@@ -138,7 +138,8 @@
     List<Integer> inIds = new ArrayList();
     /**
      * Flipped between 2 and 1 by originSwitch. It is set to 2 only for non-life posts, so for life
-     * posts it stays 0 unless toggled.
+     * posts it stays 0 unless toggled. For non-life posts a recreated activity restores the value
+     * the user had chosen.
      */
     int originState;
 
@@ -224,6 +225,13 @@
 
     private Handler handler = new ToastHandler(this);
 
+    // 界面重建（例如旋转屏幕）时用来保存和恢复用户选择的键。
+    private static final String STATE_INTEREST_LABEL = "state_interest_label";
+    private static final String STATE_INTEREST_ID = "state_interest_id";
+    private static final String STATE_INTEREST_ID2 = "state_interest_id2";
+    private static final String STATE_LOCATION_ENABLED = "state_location_enabled";
+    private static final String STATE_ORIGIN_STATE = "state_origin_state";
+
     /**
      * 在此处处理发布动作。
      */
@@ -390,6 +398,7 @@
 
         interestText = (TextView) findViewById(R.id.select_interest_btn);
 
+        // interestLabel may already hold a value restored by onCreate after recreation.
         interestText.setText(interestLabel);
 
         // Photo selector
@@ -457,7 +466,8 @@
         // 设置地址信息展示为开启状态。
         locationEnabled = true;
         // Location starts enabled every time the views are built, matching the toggle_on
-        // background set next.
+        // background set next. When the activity is recreated, onCreate applies the saved value
+        // afterwards.
         locationToggle = (TextView) findViewById(R.id.toggle_location);
         locationToggle.setBackgroundResource(R.drawable.toggle_on);
     }
@@ -873,8 +883,8 @@
         // 获取对应的照片类型（生活照或兴趣照）。
         photoType = intent.getStringExtra("Photo Type");
 
-        // 清空保存选取的图片list。
-        if (ImageAdapter.selectedPaths != null) {
+        // 只有全新打开界面时才清空保存选取的图片list；界面重建时保留用户已选的图片。
+        if (savedInstanceState == null && ImageAdapter.selectedPaths != null) {
             ImageAdapter.selectedPaths.clear();
         }
 
@@ -883,8 +893,14 @@
 
         publishing = false;
 
+        // The interest choice is read back before initViews, which shows interestLabel.
+        restoreInterestState(savedInstanceState);
+
         // Must come after photoType is read, because initViews branches on it.
         initViews();
+
+        // initViews resets both toggles, so their saved values are applied afterwards.
+        restoreToggleState(savedInstanceState);
     }
 
     @Override
@@ -894,6 +910,20 @@
         // Balances the bindService call made in onCreate.
         unbindService(serviceConnection);
         progressDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The description text is kept by the EditText itself; only the choices held in fields
+        // are stored here. The publishing state is not stored, because an upload in progress
+        // belongs to the old instance.
+        outState.putString(STATE_INTEREST_LABEL, interestLabel);
+        outState.putInt(STATE_INTEREST_ID, interestId);
+        outState.putInt(STATE_INTEREST_ID2, interestId2);
+        outState.putBoolean(STATE_LOCATION_ENABLED, locationEnabled);
+        outState.putInt(STATE_ORIGIN_STATE, originState);
     }
 
     @Override
@@ -1075,4 +1105,58 @@
             originButton.setBackgroundResource(R.drawable.toggle_off);
         }
     }
+
+    /**
+     * Reads back the interest chosen before the activity was recreated. Does nothing for a fresh
+     * screen, so the label stays empty and both ids stay -1.
+     */
+    private void restoreInterestState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A null label was saved when the picker returned none; the empty label is kept then.
+        String label = savedInstanceState.getString(STATE_INTEREST_LABEL);
+        if (label != null) {
+            interestLabel = label;
+        }
+
+        interestId = savedInstanceState.getInt(STATE_INTEREST_ID, -1);
+        interestId2 = savedInstanceState.getInt(STATE_INTEREST_ID2, -1);
+    }
+
+    /**
+     * Applies the saved location and quality toggles after initViews has reset them. Does nothing
+     * for a fresh screen. fillLocationInfo is not called here, because geoBinder is probably not
+     * connected yet while onCreate runs.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreToggleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // initViews already leaves location enabled, so only the disabled state needs applying,
+        // the same way locationSwitch turns it off.
+        if (!savedInstanceState.getBoolean(STATE_LOCATION_ENABLED, true)) {
+            locationEnabled = false;
+            locationToggle.setBackgroundResource(R.drawable.toggle_off);
+
+            // 隐藏地址信息详细信息视图。
+            locationDetailLayout.setVisibility(View.GONE);
+        }
+
+        // Only non-life posts have the quality toggle; life posts keep originState unchanged.
+        if (!photoType.equals("LifePhoto")) {
+            if (savedInstanceState.getInt(STATE_ORIGIN_STATE, 2) == 1) {
+                originState = 1;
+                // 标准
+                originButton.setBackgroundResource(R.drawable.toggle_on);
+            } else {
+                originState = 2;
+                // 高品质
+                originButton.setBackgroundResource(R.drawable.toggle_off);
+            }
+        }
+    }
 }
